The ad SDK services test leaves several behaviours unpinned. It flips the static `AdSdkUtil.showSplashAd` switch and leaves it `true`, which can leak into other tests in the same process. It never checks that the config follows a later write to Cocos local storage. It never checks that showing the compliance dialog runs nothing until a button is pressed, or that the player cannot close it without choosing. It never checks that the loading overlay reports to the game again on a second show and close. The test should cover all of these.

The test class has three cases. The config case reads the account code and register time from Cocos local storage and toggles `AdSdkUtil.showSplashAd`. The compliance case clicks the positive button on one dialog and the negative button on another, then checks the ordered list of callbacks once at the end. The loading case does one show and one close and checks the two scripts logged under the CocosBridge tag.

The first weakness is the splash switch. It is a static field, and the config case writes it directly. After the case it is always `true`, whatever the app started with. Any later test in the same JVM that relies on the default would depend on test order. I would rather not reset it to a guessed default, because I do not know what the app starts with. So I record the value in a `@Before` method and restore it in an `@After` method. Each test then leaves the switch as it found it. This needs the `Before` and `After` imports from JUnit, which the file already uses through `Test`.

The config case already shows that an empty store gives `""` and that the first write is visible afterwards. It does not show that a second write replaces the first on the same config object. A config that caches the first non-empty value it sees would pass today. After a new login it would then report the stale account. So I overwrite both keys and assert the new values on the same instance. For example, storing `"u-77"` and then `"u-78"` under `accountCode` must make `getAccountCode()` return `"u-78"`. With register time, `"1700000000"` followed by `"1700086400"` must give `"1700086400"`. That lines up with the existing comment that the switch is read again on each call.

The compliance case asserts `List.of("enter", "exit")` only after both passes. Some faulty implementations would still pass that check: one that ran a callback while the dialog was merely being shown, or one that ran both on a single click in a way the final list hides. I change the loop to index over the buttons. Before each click, `ran` must equal the first `i` entries of the expected list, so showing the dialog runs nothing. After the click and the looper idle, it must equal the first `i + 1` entries. On the first pass, `ran` must be empty before the click and `["enter"]` after it. On the second pass it goes from `["enter"]` to `["enter", "exit"]`. I keep the final assertion unchanged so no existing check gets looser. I also update the loop comment so it describes the stricter expectations.

The larger gap is leaving without choosing. If back or a tap outside could close the compliance dialog, neither `enter` nor `exit` would run, and the game would probably sit waiting for an answer that never comes. A new case shows the dialog and asserts through `shadowOf(dialog)` that it is neither cancelable nor cancelable on touch outside. It then calls `onBackPressed()`, idles the main looper, and asserts that the dialog is still showing and that no callback ran. The dialog is an androidx `AlertDialog`, which extends the framework `Dialog`, so `shadowOf` resolves to the `ShadowDialog` overload. That shadow class is already imported.

I considered cancelling the dialog directly instead of pressing back. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it would not test what the player can actually do. Back goes through the component dialog's dispatcher and falls back to the framework's cancelable check, which is exactly the path a player takes. Whether the implementation currently sets the dialog non-cancelable still has to be checked. The case states the requirement either way.

For the loading overlay, one show and one close cannot tell a correct implementation apart from one that emits only the first time. That could happen, for example, with a flag that is set once and never cleared. A later ad in the same session would then show no overlay in the game. A new case runs two cycles on the same `LoadingAdImpl` and expects four scripts: `"cc.game.emit('ShowAdLoading')"`, `"cc.game.emit('CloseAdLoading')"`, then the same pair again. Under the old single-cycle check, such an implementation would still have produced the expected two entries and passed.

Both loading cases read the bridge log the same way, so I move the stream over `ShadowLog.getLogsForTag("CocosBridge")` into a small private helper. The original case keeps its comment and its exact expected list. Only the local variable becomes a call to the helper. Robolectric resets `ShadowLog` between tests, so each case sees only its own scripts, and the four-entry expectation is not polluted by the other case.

I deliberately do not add a case for closing the overlay without showing it, or for passing a real activity to `showLoadingDialog`. The lines here do not make the intended behaviour clear for either. The parameter type is also not pinned by the current call, which passes `null`. Likewise I do not clear local storage between tests. The keys the config case writes are not read by the other cases, and the Cocos storage API would need more than the `setItem` call the file already makes.

Together these changes make the suite independent of test order for the splash switch. They pin freshness of the config reads, per-click isolation of the compliance callbacks, the absence of an escape route from the compliance dialog, and repeatability of the loading overlay. No existing assertion is removed or weakened, and no production name or behaviour changes.

@@ -26,6 +26,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkServicesTest {
+
+    // showSplashAd is a static switch shared by every test in the process, so each test starts
+    // from and leaves behind whatever value the app had before it ran.
+    private boolean splashSwitchBefore;
+
+    @Before
+    public void rememberSplashSwitch() {
+        splashSwitchBefore = AdSdkUtil.showSplashAd;
+    }
+
+    @After
+    public void restoreSplashSwitch() {
+        AdSdkUtil.showSplashAd = splashSwitchBefore;
+    }
 
     @Test
     public void configReadsWhatTheGameStoredAndTheSplashSwitch() {
@@ -47,6 +63,12 @@
         CocosLocalStorage.setItem("registerTime", "1700000000");
         assertEquals("u-77", config.getAccountCode());
         assertEquals("1700000000", config.getUserRegisterTime());
+        // A later write by the game, such as after a new login, must show up on the same config
+        // instead of the first value it saw.
+        CocosLocalStorage.setItem("accountCode", "u-78");
+        CocosLocalStorage.setItem("registerTime", "1700086400");
+        assertEquals("u-78", config.getAccountCode());
+        assertEquals("1700086400", config.getUserRegisterTime());
         // The switch is a static field read again on each call, so flipping it changes the next
         // answer without a new config.
         AdSdkUtil.showSplashAd = false;
@@ -60,21 +82,43 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> ran = new ArrayList<>();
         ComplianceConfirmImpl confirm = new ComplianceConfirmImpl();
-        // Each pass shows a fresh dialog: positive must run only enter and negative only exit,
-        // which gives the ordered list checked at the end.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        List<String> expected = List.of("enter", "exit");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        // Each pass shows a fresh dialog: showing it must run nothing, then positive must run only
+        // enter and negative only exit, so the list grows by exactly one entry per pass.
+        for (int i = 0; i < buttons.length; i++) {
             confirm.showComplianceConfirmDialog(activity,
                     () -> { ran.add("enter"); return Unit.INSTANCE; },
                     () -> { ran.add("exit"); return Unit.INSTANCE; });
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
+            assertEquals(expected.subList(0, i), ran);
+            dialog.getButton(buttons[i]).performClick();
             // Runs whatever the click posted to the main looper before checking that the dialog is
             // gone.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            assertEquals(expected.subList(0, i + 1), ran);
         }
         assertEquals(List.of("enter", "exit"), ran);
+    }
+
+    @Test
+    public void complianceDialogCannotBeLeftWithoutAChoice() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        new ComplianceConfirmImpl().showComplianceConfirmDialog(activity,
+                () -> { ran.add("enter"); return Unit.INSTANCE; },
+                () -> { ran.add("exit"); return Unit.INSTANCE; });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving by back or by a touch outside would run neither callback and strand the game
+        // before it starts, so the player has to press one of the two buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -84,8 +128,26 @@
         loading.dismissLoading();
         // The bridge logs each script under the CocosBridge tag, so the log order is the order in
         // which the scripts reached the game.
-        List<String> scripts = ShadowLog.getLogsForTag("CocosBridge").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> scripts = bridgeScripts();
         assertEquals(List.of("cc.game.emit('ShowAdLoading')", "cc.game.emit('CloseAdLoading')"), scripts);
     }
+
+    @Test
+    public void loadingOverlayReachesTheGameAgainAfterItCloses() {
+        LoadingAdImpl loading = new LoadingAdImpl();
+        // A later ad in the same session reuses the overlay, and each show and each close must
+        // still reach the game instead of only the first pair.
+        loading.showLoadingDialog(null);
+        loading.dismissLoading();
+        loading.showLoadingDialog(null);
+        loading.dismissLoading();
+        assertEquals(List.of("cc.game.emit('ShowAdLoading')", "cc.game.emit('CloseAdLoading')",
+                "cc.game.emit('ShowAdLoading')", "cc.game.emit('CloseAdLoading')"), bridgeScripts());
+    }
+
+    // Scripts the bridge logged during the current test, in the order they were sent.
+    private static List<String> bridgeScripts() {
+        return ShadowLog.getLogsForTag("CocosBridge").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
 }
